The swatch's border is always exactly one physical pixel wide. On high-density screens that ring is barely visible, and screens that want a bolder frame, or none at all, have no way to get one. Callers should be able to set the border thickness at runtime, including zero. The swatch should relayout its color area and indicator to match straight away, even if it has already been laid out. The default must stay at one pixel so existing screens and pixel-level checks keep drawing exactly as they do now.

The panel's geometry is fixed in onSizeChanged. It builds bounds from the view size minus padding. It then builds innerRect by insetting bounds by a literal 1 on every side, and gives the indicator the rounded innerRect as its bounds. onDraw fills bounds with the border color, draws the indicator, and fills innerRect with the current color. That leaves a one-pixel ring of border color. The thickness lives only in that hard-coded 1, with no field and no setter, so nothing outside the class can change it.

This matters because the class already knows its density and sizes the indicator in dp. The border is the one piece of its look that ignores density. At density 2 or 3 a single-pixel frame around a color cell nearly disappears, especially next to a dark color. There is also no way to drop the frame entirely for a flat grid of cells.

I want a border width stored in pixels, defaulting to 1.0f, with a getter and a setter. I keep it in pixels rather than dp. The existing comment describes the ring in pixels, and a caller that wants dp can multiply by its own density. A float lets a caller pass a density-scaled value without rounding it first. innerRect is a RectF anyway, and the indicator bounds are already rounded with Math.round.

The main structural need is that geometry must be recomputable outside onSizeChanged. If setBorderWidth is called after layout, onSizeChanged will not run again unless the size changes. Just storing the value and calling invalidate would leave innerRect at the old inset. So I move the body of onSizeChanged into a private updateGeometry(w, h). onSizeChanged calls it after super.onSizeChanged. The setter calls it with getWidth() and getHeight() once bounds is non-null, which means a size has already been delivered. Before the first layout the setter only stores the value, and the first onSizeChanged picks it up.

I considered an easier route: keep the constant inset and draw the border as a stroked rectangle of the chosen width. That would make the stroke overlap the indicator's edges and change how the translucent color composes with the frame. Keeping the current scheme of a filled outer rectangle, then the indicator, then the color inset by the width keeps the layering the comments describe. Only the inset amount changes.

The inset needs a bound. If the border width exceeds half of the smaller side of bounds, subtracting it from both edges would make innerRect inverted, with left greater than right. The indicator would then get nonsensical bounds. I therefore compute half of the smaller of bounds.width() and bounds.height(), floor that at zero, and take the smaller of it and the border width. A very thick border shrinks the color to a zero-size rectangle at the center instead of turning it inside out. When padding leaves no positive area, the inset becomes 0 and innerRect simply equals the empty bounds.

A width of zero needs a little care in onDraw. With no ring, innerRect equals bounds. Filling bounds with the border color would then only show through wherever the indicator and the color are translucent, which would tint a half-transparent color with gray. I guard the border fill with borderWidth > 0, so a zero width really means no frame. For any positive width the drawing order is unchanged.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative inset would grow innerRect past the border and draw color into the padding, and NaN would poison every coordinate. Silently clamping would hide a caller mistake. Passing zero stays legal and is the documented way to hide the border. After storing the value the setter calls invalidate, matching setColor and setBorderColor, whether or not the geometry was recomputed.

For concrete values, take bounds from 0 to 100 on both axes. Today innerRect is 1..99. With the default width of 1.0f the new code computes half the smaller side as 50, takes the minimum with 1, and still gets 1..99, so the default rendering is identical. With setBorderWidth(4) the inset is 4 and innerRect becomes 4..96, with the indicator bounds rounded to the same. With setBorderWidth(80) the inset is clamped to 50 and innerRect collapses to 50..50. The frame then fills the whole cell with border color, and the indicator and color areas are empty.

Callers are unaffected. The dialog code sets and reads the color, and the theme preference constructs the view with a context and calls setColor. Neither touches the border, so both keep the one-pixel default. An existing test checks that pixel (0, 0) has the border color. With the default inset of 1 that corner is still outside innerRect, so it still reads getBorderColor. getColor, getBorderColor and the measure behavior do not change.

Comments need mending alongside the code. The header comment says the color covers everything except a 1-pixel edge, which becomes true only by default. It also says onSizeChanged alone computes the geometry, so it should mention the border width and the setter's recomputation. The inset comment's example of 0..100 giving 1..99 stays correct but must say it holds for the default width and mention the clamp. The indicator comment says it is rebuilt on every size change. It will now also be rebuilt when the border width changes after layout, so I reword it to say it is rebuilt whenever the geometry is recomputed.

Tests should pin down several cases. First, that the default width is 1 and the corner pixel is still the border color while the pixel at (1, 1) is the panel color. Second, that setBorderWidth(4) after layout makes pixel (3, 3) border-colored and pixel (4, 4) color, without another size change. Third, that a width of zero with a half-transparent color leaves no gray at the corner. Finally, that a negative width throws and an oversized width does not produce an inverted innerRect.

@@ -1,8 +1,10 @@
 /*
  * Draws a rectangular color swatch: a filled border rectangle, then an indicator, then the current
- * color covering everything except a 1-pixel edge. onSizeChanged computes the geometry from the
- * view's size and padding, so onDraw expects a layout pass to have set bounds and innerRect.
- * setColor and setBorderColor store the new value and request a redraw.
+ * color covering everything except an edge as thick as the border width (1 pixel by default).
+ * onSizeChanged computes the geometry from the view's size, padding and border width, so onDraw
+ * expects a layout pass to have set bounds and innerRect. setColor, setBorderColor and
+ * setBorderWidth store the new value and request a redraw; setBorderWidth also recomputes the
+ * geometry once a size is known.
  */
 package com.quatevo.leengl.preferences.colorpicker;
 
@@ -27,6 +29,10 @@
    private float density = 1.0f;
 
    private int borderColor = 0xFF6E6E6E;
+   /**
+    * Thickness in pixels of the border ring kept visible around the color. Zero hides the border.
+    */
+   private float borderWidth = 1.0f;
    private int color = Color.BLACK;
 
    private Paint borderPaint = new Paint();
@@ -51,6 +57,14 @@
    }
 
 
+   /**
+    * Returns the thickness of the border ring in pixels.
+    */
+   public float getBorderWidth() {
+      return borderWidth;
+   }
+
+
    public int getColor() {
       return color;
    }
@@ -59,8 +73,12 @@
    @Override
    protected void onDraw(Canvas canvas) {
       // Draw border
-      borderPaint.setColor(borderColor);
-      canvas.drawRect(bounds, borderPaint);
+      // Skipped for a zero width, where innerRect equals bounds and the border color would only
+      // tint a translucent color instead of forming a ring.
+      if (borderWidth > 0) {
+         borderPaint.setColor(borderColor);
+         canvas.drawRect(bounds, borderPaint);
+      }
       
       // Draw indicator
       if (indicator != null) {
@@ -84,6 +102,14 @@
    @Override
    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
+      updateGeometry(w, h);
+   }
+
+   /**
+    * Computes the border rectangle, the inner color rectangle and the indicator for a view of the
+    * given size, honoring the padding and the current border width.
+    */
+   private void updateGeometry(int w, int h) {
       
       bounds = new RectF();
       bounds.left = getPaddingLeft();
@@ -91,12 +117,17 @@
       bounds.top = getPaddingTop();
       bounds.bottom = h - getPaddingBottom();
       
-      // Inset by one pixel on each side so a 1-pixel ring of border color stays visible; for
-      // example, bounds 0..100 give 1..99.
-      innerRect = new RectF(bounds.left + 1, bounds.top + 1, bounds.right - 1, bounds.bottom - 1);
+      // Inset by the border width on each side so a ring of border color stays visible; for
+      // example, bounds 0..100 with the default width of 1 give 1..99. The inset never exceeds
+      // half the smaller side, so a thick border shrinks the color to nothing instead of
+      // turning the rectangle inside out.
+      float halfSide = Math.max(0f, Math.min(bounds.width(), bounds.height()) / 2);
+      float inset = Math.min(borderWidth, halfSide);
+      innerRect = new RectF(bounds.left + inset, bounds.top + inset,
+                            bounds.right - inset, bounds.bottom - inset);
       
-      // The argument is 5 dp in pixels, e.g. 10 at density 2; the indicator is rebuilt on every
-      // size change.
+      // The argument is 5 dp in pixels, e.g. 10 at density 2; the indicator is rebuilt whenever
+      // the geometry is recomputed, on a size change or a border width change.
       indicator = new ColorPickerIndicator((int)(5 * density)); 
       indicator.setBounds(Math.round(innerRect.left), Math.round(innerRect.top), 
    		                Math.round(innerRect.right), Math.round(innerRect.bottom));
@@ -108,6 +139,22 @@
       invalidate();
    }
 
+   /**
+    * Sets the thickness of the border ring in pixels. A width of 0 hides the border entirely.
+    */
+   public void setBorderWidth(float width)
+   {
+      if (width < 0 || Float.isNaN(width)) {
+         throw new IllegalArgumentException("Border width must not be negative: " + width);
+      }
+      borderWidth = width;
+      // Once a size has been delivered, recompute now; otherwise the first onSizeChanged will.
+      if (bounds != null) {
+         updateGeometry(getWidth(), getHeight());
+      }
+      invalidate();
+   }
+
    public void setColor(int color)
    {
       this.color = color;
